A collected card can only be removed through its own delete area, with one confirmation per card, so clearing out a long collection is tedious. Long-pressing a card should let the user pick several of the loaded cards, or all of them, and remove them after a single confirmation. The right rows must disappear, and the list should reload from the first page afterwards so that paging stays correct. If a removal fails, is followed by a new confirmed removal, or is interrupted by a refresh, the remaining cards stay. Confirmed cards that are no longer loaded are skipped. Removing one card keeps its current confirmation text.

Today the only way to remove a card is the llDel branch of the child-click listener. It calls showUnFollowDialog with one position and one bean, and onOk calls viewModel.deleteByCardId(position, bean.id). Removing ten cards therefore means ten taps on the delete area and ten confirmations. Nothing in the listener setup offers a way to act on more than one card.

The gesture has to live on rlContent, because that area is already registered as a clickable child. A clickable child consumes the touch, so a long-press listener on the whole item would probably never fire there. The adapter offers a child long-click registration that mirrors addChildClickViewIds, so I register R.id.rlContent for it and return true from the listener. Returning true matters, because otherwise releasing the finger would also count as a tap and open the detail page.

For the selection itself I use the platform AlertDialog with multi-choice items. The alternative is a selection mode inside the rows, but that needs a checkbox in the item layout and selection state in the adapter, and neither belongs to this fragment. A dialog over the loaded cards keeps the feature in one place. Each entry is labelled with userName and enterpriseName, the same two fields that the share dialog already receives, and blank values are left out.

The dialog starts with the pressed card checked, so a long press followed by the delete button still removes the card under the finger. The title shows how many cards are chosen, and the delete button is disabled when that number is zero. An AlertDialog button normally closes the dialog, which is wrong for a select-all button, so I replace the neutral button's click listener after show(). The same button clears all checks when every card is already checked.

The difficult part is that deleteByCardId takes a position as well as an id. It probably sends a request and drops the row at that position when the request succeeds, so a position captured early goes stale as soon as another row disappears. Looping over the chosen cards with their original positions would therefore remove the wrong rows.

Take four loaded cards A, B, C and D at positions 0 to 3, with B and D chosen. A plain loop calls deleteByCardId with 1 for B and 3 for D. Once B's row is gone only three rows remain, and position 3 is out of range. With the new flow B goes out with position 1. When its row has disappeared, D is looked up again, found at position 2, and sent with 2.

Going from the highest position to the lowest looks simpler, but it is only right if the responses come back in the order of the requests, and nothing here guarantees that. I prefer to have one removal outstanding at a time. cardsToRemove holds what has not been sent, and removingCard holds the card whose row should vanish next.

The fragment has no completion callback from deleteByCardId, so I take the adapter's own notifications as the signal. An AdapterDataObserver reacts to onItemRangeRemoved and onChanged, and it moves on only when removingCard can no longer be found by id. It therefore does not matter whether the row is removed individually or the whole list is redrawn, and unrelated notifications are ignored. That the row leaves the adapter after a successful request is an assumption about the view model, and I still have to check it.

The next step is posted to the recycler view instead of running inside the notification, so the adapter can finish its own update first. Because removingCard is cleared before the post, a second notification for the same removal finds nothing to do. removeNextCard also returns early while removingCard is set, so a step posted just before a new confirmation cannot send two requests at once.

If a request fails, the row stays and no matching notification arrives, so the run stops there and the remaining cards are untouched. I do not want such a leftover run to wake up much later, for example when the user removes the failed card by hand. For that reason every new confirmation and every pull-to-refresh calls abandonRemoval first. Cards that were not reached simply remain in the list, where the user can pick them again.

The single delete goes through the same path, as a list of one. For a card at position 4 in an unchanged list, deleteByCardId receives 4 and the same id under both the present and the new lines. The difference shows when rows move while the confirmation is open: the position is now looked up on confirmation and not taken from the tap. If the card is no longer loaded at all, nothing is sent, whereas the present code would send the request with an outdated position. The text "是否确认删除？" stays for one card, and only a larger selection names the number of cards.

Paging needs attention as well. Suppose pages 0 and 1 are loaded, so currentPage is 2, and five cards are removed. If the server counts pages by offset, which is likely, page 2 now starts five cards later than it should and those five are never listed. Selecting everything could even leave an empty list while more cards exist. After a removal of several cards I therefore run the same steps as onRefresh: currentPage goes back to 0, page 0 is requested, and the counter ends at 1. Both places share loadFirstPage. A single removal does not trigger this reload, so its scroll position is not disturbed.

The adapter belongs to the view model and can outlive the fragment's view, so the observer is unregistered in onDestroyView and any unfinished run is abandoned there. I do this before calling super, while the view model is certainly still usable. UserCollectViewModel creates the fragment with CardCollectionFragment(), and that keeps working because the constructor is unchanged.

A test should pin down the order and the arguments of deleteByCardId: for B and D out of four cards it expects position 1 and then 2, with the second call only after the first row is gone. Further cases are a failed first removal, which must send nothing more, and a refresh in the middle, which must drop the rest. Confirming several cards should end in one loadPage call for page 0, and confirming one card in none. For the picker, it is enough to check that the pressed card starts checked and that the delete button is disabled with no selection.

@@ -4,16 +4,20 @@
  * first load, load-more and pull-to-refresh. Each of these calls loadPage with the refresh layout
  * and the counter's value before the post-increment. Taps on the row, share and delete areas reach
  * one child-click listener, which opens a web detail page, shows a ShareLinkDialog, or asks for
- * confirmation before calling deleteByCardId.
+ * confirmation before removing the card. A long press on the row area opens a picker over the
+ * loaded cards, so that several can be removed after one confirmation. Confirmed cards are passed
+ * to deleteByCardId one at a time.
  */
 package com.v5.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.v5.viewmodel.CardCollectionViewModel
 import com.melsanex.app.R
@@ -35,6 +39,21 @@
  * 名片收藏
  */
 class CardCollectionFragment : BaseMVFragment<FragmentCardCollectionBinding, CardCollectionViewModel>() {
+    /** Cards confirmed for removal that have not been passed to deleteByCardId yet. */
+    private val cardsToRemove = mutableListOf<TokerCardDetailsBean>()
+
+    /** The card passed to deleteByCardId whose row has not disappeared yet. */
+    private var removingCard: TokerCardDetailsBean? = null
+
+    /** Whether the list is loaded again from page 0 once cardsToRemove is used up. */
+    private var reloadAfterRemoval = false
+
+    private val removalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = continueRemoval()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = continueRemoval()
+    }
+
     /**
      * Gives the base fragment the layout to inflate, which the generic
      * FragmentCardCollectionBinding type is expected to match.
@@ -92,15 +111,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.run {
-                        // Resetting first makes a refresh request page 0 again and leaves the
-                        // counter at 1, the same state as after the initial load.
-                        currentPage = 0
-                        loadPage(
-                            binding.refreshLayout,
-                            currentPage++
-                        )
-                    }
+                    loadFirstPage()
                 }
 
             })
@@ -112,6 +123,8 @@
         viewModel.listAdapter.run {
             /**子条点击事件*/
             addChildClickViewIds(R.id.rlContent, R.id.llCardShare, R.id.llDel)
+            addChildLongClickViewIds(R.id.rlContent)
+            registerAdapterDataObserver(removalObserver)
             /**子条点击*/
             setOnItemChildClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as TokerCardDetailsBean
@@ -123,9 +136,9 @@
                     }
                     R.id.llDel -> {//取消收藏
 
-                        // Deletion is only sent after the user confirms; both the row position and
-                        // the card id are handed on to the view model.
-                        showUnFollowDialog(position, bean)
+                        // Deletion is only sent after the user confirms; the row position is
+                        // looked up at that moment.
+                        showUnFollowDialog(listOf(bean))
                     }
                     R.id.rlContent -> {//跳转详情页
                         val bundle = Bundle()
@@ -138,9 +151,32 @@
                     }
                 }
             }
+            /**长按名片，批量删除*/
+            setOnItemChildLongClickListener { _, _, position ->
+                showCardPicker(position)
+                true
+            }
             /**条目点击*/
             setOnItemClickListener { _, _, _ ->
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and may outlive this view.
+        viewModel.listAdapter.unregisterAdapterDataObserver(removalObserver)
+        abandonRemoval()
+        super.onDestroyView()
+    }
+
+    private fun loadFirstPage() {
+        // The rows are about to be replaced, so an unfinished removal does not carry on.
+        abandonRemoval()
+        viewModel.run {
+            // Resetting first requests page 0 again and leaves the counter at 1, the same state
+            // as after the initial load.
+            currentPage = 0
+            loadPage(binding.refreshLayout, currentPage++)
         }
     }
 
@@ -172,14 +208,55 @@
         fragment.show(fragmentManager, "ShareLinkDialog")
     }
 
-    private fun showUnFollowDialog(position: Int, bean: TokerCardDetailsBean) {
-        // Confirming calls deleteByCardId with the captured position and id, while onCancel
-        // changes nothing in the list.
+    /**
+     * 选择多张名片删除
+     */
+    private fun showCardPicker(pressedPosition: Int) {
+        val cards = loadedCards()
+        val labels = cards.map { card ->
+            listOfNotNull(card.userName, card.enterpriseName)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }.toTypedArray()
+        val checked = BooleanArray(cards.size) { it == pressedPosition }
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("选择要删除的名片")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePicker(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                showUnFollowDialog(cards.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show() so that the button changes the selection without closing the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = false in checked
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                picker.listView.setItemChecked(index, checkAll)
+            }
+            updatePicker(picker, checked)
+        }
+        updatePicker(picker, checked)
+    }
+
+    private fun updatePicker(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        picker.setTitle("已选择${count}张名片")
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    private fun showUnFollowDialog(cards: List<TokerCardDetailsBean>) {
+        // Confirming starts the removal of the given cards, while onCancel changes nothing in the
+        // list.
         NoTitleConfirmDialog(requireContext()).apply {
-            setCotnent("是否确认删除？")
+            setCotnent(if (cards.size > 1) "是否确认删除所选的${cards.size}张名片？" else "是否确认删除？")
             setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
                 override fun onOk(dialog: NoTitleConfirmDialog) {
-                    viewModel.deleteByCardId(position, bean.id)
+                    removeCards(cards)
                 }
 
                 override fun onCancel(dialog: NoTitleConfirmDialog) {
@@ -188,4 +265,47 @@
         }.show()
     }
 
+    private fun removeCards(cards: List<TokerCardDetailsBean>) {
+        abandonRemoval()
+        cardsToRemove.addAll(cards)
+        reloadAfterRemoval = cards.size > 1
+        removeNextCard()
+    }
+
+    private fun removeNextCard() {
+        if (removingCard != null) return
+        while (cardsToRemove.isNotEmpty()) {
+            val card = cardsToRemove.removeAt(0)
+            // Earlier removals shift the rows, so the position is looked up for each card.
+            val position = positionOf(card)
+            if (position >= 0) {
+                removingCard = card
+                viewModel.deleteByCardId(position, card.id)
+                return
+            }
+        }
+        // Removed cards shift the later pages, so paging starts over after a batch.
+        if (reloadAfterRemoval) loadFirstPage()
+    }
+
+    private fun continueRemoval() {
+        val card = removingCard ?: return
+        if (positionOf(card) >= 0) return
+        removingCard = null
+        // Posted so that the adapter finishes its own update first.
+        binding.recyclerView.post { removeNextCard() }
+    }
+
+    private fun abandonRemoval() {
+        cardsToRemove.clear()
+        removingCard = null
+        reloadAfterRemoval = false
+    }
+
+    private fun loadedCards(): List<TokerCardDetailsBean> =
+        viewModel.listAdapter.data.map { it as TokerCardDetailsBean }
+
+    private fun positionOf(card: TokerCardDetailsBean): Int =
+        loadedCards().indexOfFirst { it.id == card.id }
+
 }
